A liability table longer than the row limit is silently cut off in the policy duty list. The screen has no way to learn from the adapter that rows are held back, and no way to bring them in without building a new one. Let a screen find out whether the table exceeds the limit and switch between the short list and the full table, starting short as today.

The limit lives entirely in getCount, which returns Math.min(mTable.size(), mMaxCount) whenever there is a table. The ListView only learns the smaller number, so any row past the limit is unreachable. Nothing near that method tells a caller that the cut happened either: a count of 3 looks the same whether the table has three rows or five. For someone reading the terms of a policy, a missing liability row with no hint of it is a real gap.

I want a display state on the adapter, not a changeable limit. A setter for mMaxCount would also reveal the rows, but the screen would then have to invent a number big enough for the whole table and remember the old one to fold the list again. A boolean keeps the original limit intact, so collapsing simply goes back to it. The field defaults to false, which means a screen that never touches it gets the same count as now. The setter calls notifyDataSetChanged, because the ListView has to ask for the count again, and it returns early when the state is already the requested one, to avoid a pointless refresh.

Whether the table can be expanded at all is a separate question from whether it currently is. I answer it by comparing mTable.size() with mMaxCount, independent of the current state. If it were based on the rows hidden right now, it would turn false as soon as the list opened, and a screen using it to decide on showing a toggle would lose the control needed to fold the list again. The comparison is strict, since a table of exactly the limit already shows everything.

Take a five-row table with maxCnt 3. Today getCount gives 3 and stays there. With the new state it gives 3 at first, isExpandable gives true, expanding makes the count 5, and collapsing brings it back to 3. With a two-row table and the same limit, the count is 2 in both states and isExpandable gives false. When mTable is null, getCount still returns 0 before the expanded state is even considered, and isExpandable is false as well.

The class description says the adapter shows at most the given number of rows, which stops being the full story, so it needs to mention expansion. Two things still have to be checked outside this logic: that rows beyond the limit carry as many columns as the first one, since expanding displays them for the first time, and that a screen which sizes its ListView by hand measures it again after the switch. A test should pin down the counts for the five-row, exact-limit and missing-table cases, the stable answer of isExpandable across both states, and that setting the same state twice notifies observers only once.

@@ -1,6 +1,7 @@
 /*
  * Adapts the rows of a liability table to a ListView, showing at most a caller-given number of
- * rows. The column count is read from the first row and picks a one-, two- or three-column row
+ * rows unless the caller expands it to the whole table. The column count is read from the first
+ * row and picks a one-, two- or three-column row
  * layout. The row's first entries go into that layout's col1 to col3 text views.
  */
 package com.minofen.insurance.ui.view.policy;
@@ -25,6 +26,8 @@
 	ArrayList<ArrayList<String>> mTable;
 	int mColumnCount;
 	int mMaxCount;
+	// False shows at most mMaxCount rows, true shows the whole table.
+	boolean mExpanded = false;
 
 	public PolicyDutyOneItemAdapter(Context context, PolicyLiabilityItem data,
 			int maxCnt) {
@@ -44,10 +47,31 @@
 	public int getCount() {
 		if (mData == null || mTable == null) {
 			return 0;
+		} else if (mExpanded) {
+			return mTable.size();
 		} else {
 			// For example, a five-row table with maxCnt 3 shows three rows.
 			return Math.min(mTable.size(), mMaxCount);
 		}
+	}
+
+	// Tells whether the table has more rows than the limit. The answer does not depend on the
+	// current state, so a caller can use it to decide whether to offer a toggle at all.
+	public boolean isExpandable() {
+		return mTable != null && mTable.size() > mMaxCount;
+	}
+
+	public boolean isExpanded() {
+		return mExpanded;
+	}
+
+	// Switches between the limited list and the whole table, and refreshes the attached list.
+	public void setExpanded(boolean expanded) {
+		if (mExpanded == expanded) {
+			return;
+		}
+		mExpanded = expanded;
+		notifyDataSetChanged();
 	}
 
 	@Override
